When an SVG fails to show, the extension gives almost nothing to work with. The asset and web loaders raise ErrorOccurred with a fixed sentence that never says which asset or URL failed, what the server answered or what the underlying exception was. The file and string loaders record nothing at all. If the app has no ErrorOccurred handler, even that sentence is lost. We want each load to leave a clear trace in the device log. The ErrorOccurred text that blocks receive must stay exactly as it is today.

Each Load method hands SVG content to Sharp and renders it into the view of another component. When something goes wrong, the only report is ErrorOccurred, and only two methods raise it. LoadFromAsset catches IOException and dispatches "Error Occurred to load svg from asset". LoadFromWeb catches IOException on its worker thread and posts "Error Occurred to load SVG from web" to the UI thread. Both texts are fixed. Neither says which asset name or URL was involved, and both drop the exception, so its message and stack trace are gone.

The web path loses the most information. The connection is opened and getInputStream is called straight away. For a 404 or a 500 that call throws, and the catch cannot tell an unreachable host from a malformed URL or from a server that answered with an error status. All of these end up as the same sentence. On success nothing records how many bytes arrived or what content type the server claimed. That matters when an HTML error page is passed to Sharp instead of SVG.

LoadFromFile and LoadFromString catch nothing and log nothing. A mistyped path reaches Sharp.loadFile with no record that the file was missing. An empty string from a blocks variable reaches Sharp.loadString with no record of its length.

There is a further gap in ErrorOccurred itself. It calls EventDispatcher.dispatchEvent and ignores the boolean it returns. When the app defines no handler for the event, the dispatch does nothing and the error disappears.

I want to keep ErrorOccurred's text unchanged. Blocks may compare against it, and at least one test expects the missing-asset case to raise the event. Appending the exception message to that text would change what callers receive. So the detail goes to the Android log through android.util.Log under a single tag, and the event keeps its present wording. This also avoids the alternative of wrapping LoadFromFile and LoadFromString in new catch blocks. That would change which exceptions escape to the app, and the task does not ask for it.

A private static final TAG constant set to "DradeTia" keeps every line filterable in logcat. For the file loader I log the path together with File.exists() and File.length() before handing the File to Sharp. A wrong path then shows as exists=false with length 0, because File.length() returns 0 for a missing file. For the string loader I log the number of characters and treat null as 0, so the log line itself never throws. Sharp is still called exactly as before.

For the asset loader I log a debug line once the asset is open. In the catch I log at error level with the asset name and the exception, then raise ErrorOccurred with the unchanged sentence. The IOException in that try can come from assetManager.open, so the logged message names the asset the app asked for.

In LoadFromWeb I read urlConnection.getResponseCode() before getInputStream and log it together with getContentType(). This does not change the outcome. For an error status getResponseCode returns the code without throwing, and getInputStream then throws just as it does now. If the host cannot be reached, getResponseCode throws the IOException that getInputStream would have thrown, and the same catch handles it. The existing comment about which exceptions reach ErrorOccurred stays true. I keep two locals in the worker lambda, responseCode starting at -1 and bytesRead starting at 0, and update them as the download proceeds. The error log can then say how far the request got. Neither local is used inside the runOnUiThread lambdas, so they need not be effectively final. After the read loop I log the total byte count before posting the render.

Take a request to a URL whose server answers 404. Today the worker calls getInputStream, gets a FileNotFoundException and posts "Error Occurred to load SVG from web", with nothing else anywhere. With the new lines, logcat shows a debug line naming the URL with "answered HTTP 404" and its content type. It then shows an error line "LoadFromWeb: failed for <url> (HTTP 404, 0 bytes read)" with the stack trace, and the event text is identical. For a malformed URL such as "not a url", new URL throws before any connection exists. The log then reads "HTTP -1, 0 bytes read", which shows that no response was ever received. For a 10000-byte body that downloads cleanly, the log reports "downloaded 10000 bytes". That matches the three reads of 4096, 4096 and 1808 described in the existing comment.

ErrorOccurred now checks the result of dispatchEvent. When it is false, meaning no handler took the event, it writes a warning containing the message. When a handler exists, nothing extra is logged, so errors the app already handles are not reported twice. The posting to the UI thread stays as it is.

Tests should check that the existing calls behave as before. Loading "missing.svg" from assets must still raise ErrorOccurred with "Error Occurred to load svg from asset". The string, file and asset loads must still draw into the card view. A web test against a server that returns an error status should still end in ErrorOccurred with the unchanged web sentence. If the test environment captures log output, it can also assert that the error line contains the URL and the status code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -40,6 +41,10 @@
 @SimpleObject(external = true)
 public class DradeTia extends AndroidNonvisibleComponent {
     /**
+     * Tag used for every log line of this extension, so its diagnostics can be filtered in logcat.
+     */
+    private static final String TAG = "DradeTia";
+    /**
      * Kept so LoadFromWeb can reach the form and post work back to the UI thread.
      */
     private ComponentContainer container;
@@ -59,12 +64,17 @@
     @SimpleFunction(description = "load SVG image from file path.")
     public void LoadFromFile(AndroidViewComponent viewComponent,String filePath ){
         File svgfile = new File(filePath);
+        // Sharp reports nothing back to the blocks, so record what it is given; a wrong path
+        // shows up here as exists=false.
+        Log.d(TAG, "LoadFromFile: path=" + filePath + ", exists=" + svgfile.exists()
+                + ", length=" + svgfile.length());
         View view= viewComponent.getView();
         Sharp.loadFile(svgfile).into(view);
     }
     @SimpleFunction(description = "load SVG string data.")
     public void LoadFromString(AndroidViewComponent viewComponent,String SVGData){
         View view = viewComponent.getView();
+        Log.d(TAG, "LoadFromString: " + (SVGData == null ? 0 : SVGData.length()) + " characters");
         Sharp.loadString(SVGData).into(view);
     }
     @SimpleFunction(description = "load SVG from asset.")
@@ -72,9 +82,12 @@
         InputStream svgStream;
         try {
             svgStream = assetManager.open(fileName);
+            Log.d(TAG, "LoadFromAsset: opened asset " + fileName);
             View view = viewComponent.getView();
             Sharp.loadInputStream(svgStream).into(view);
         } catch (IOException e) {
+            // The event text stays generic; the asset name and the cause go to the log.
+            Log.e(TAG, "LoadFromAsset: failed for asset " + fileName, e);
             ErrorOccurred("Error Occurred to load svg from asset");
         }
 
@@ -86,9 +99,18 @@
         View view = viewComponent.getView();
         // The UI thread may not use the network, so the SVG is read on another thread.
         new Thread(() -> {
+            // Filled in as the download proceeds, so a failure can be logged with how far it got.
+            // A response code of -1 means no HTTP response was received.
+            int responseCode = -1;
+            long bytesRead = 0;
             try{
                 URL url = new URL(sourceURL);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Reading the status first does not change the outcome: for an error status
+                // getInputStream below still throws, but the code is known for the log.
+                responseCode = urlConnection.getResponseCode();
+                Log.d(TAG, "LoadFromWeb: " + sourceURL + " answered HTTP " + responseCode
+                        + ", content type " + urlConnection.getContentType());
                 // Only an IOException from opening or reading the connection is caught and turned
                 // into ErrorOccurred. A malformed URL is also an IOException, so it ends up here too.
                 InputStream inputStream = urlConnection.getInputStream();
@@ -100,11 +122,16 @@
                 // 10000-byte body takes at least three reads: 4096, 4096 and 1808.
                 for (int length; (length = inputStream.read(buffer)) != -1; ) {
                     svgData.write(buffer, 0, length);
+                    bytesRead += length;
                 }
+                Log.d(TAG, "LoadFromWeb: downloaded " + bytesRead + " bytes from " + sourceURL);
                 // Rendering into the view touches the UI, so it is posted to the UI thread.
                 container.$form().runOnUiThread(
                         () -> Sharp.loadInputStream(new ByteArrayInputStream(svgData.toByteArray())).into(view));
             }catch (IOException e){
+                // The event text stays generic; the URL, status, progress and cause go to the log.
+                Log.e(TAG, "LoadFromWeb: failed for " + sourceURL + " (HTTP " + responseCode
+                        + ", " + bytesRead + " bytes read)", e);
                 // Posted to the UI thread so the event handler runs on the same thread as the
                 // other events.
                 container.$form().runOnUiThread(() -> ErrorOccurred("Error Occurred to load SVG from web"));
@@ -115,6 +142,9 @@
     @SimpleEvent(description = "Event raised when error occurred.")
     public void ErrorOccurred(String errorMessage){
         // Passes the message to any handler defined for this component's ErrorOccurred event.
-        EventDispatcher.dispatchEvent(this,"ErrorOccurred",errorMessage);
+        // Without a handler the event is dropped, so the message is at least kept in the log.
+        if (!EventDispatcher.dispatchEvent(this,"ErrorOccurred",errorMessage)) {
+            Log.w(TAG, "ErrorOccurred has no handler: " + errorMessage);
+        }
     }
 }
